A bandwidth chosen through selectBandwidth before playback begins is lost. If there is no player yet, the call does nothing, and nothing remembers the choice when the stream starts. Seeking already behaves better: a target requested too early is kept and applied once on start. Bandwidth selection should work the same way, so a host that knows the wanted quality up front need not wait for the start and then switch. An early choice should take effect when the content starts, if it offers that quality, and then be forgotten. Selections during playback should behave as today.

selectBandwidth today works only with what the player can offer at the moment of the call. It logs the bitrate, reads the current localization through a safe call on player, and takes the qualities from that. With no player, currentLocalization is null, qualities is null, and the branch that looks for a quality is skipped. Nothing is written down, so the request is gone by the time onStart runs.

The object already has an answer to the same problem for seeking. pendingSeekPosition holds a target requested before the player is playing or paused, onStart applies it once, and 0 means there is none. I want a pendingBandwidth field with the same conventions, because a reader who knows one then knows the other. The alternative of asking callers to repeat selectBandwidth after onStart pushes the timing problem outside, and the stream would already have begun in a quality nobody asked for.

The first decision is when to store the value. A missing player is the obvious case, but a player that exists and has not started its current source matters as well, since the qualities of the new content are probably not available yet. The header describes prepared as a per-source flag, and onStart calls tryPrepare, so the condition is that player is null or prepared is false. I keep both halves because prepared is not cleared by release, so on its own it would miss a request made between a release and the next source. Storing does not replace the existing path: the method carries on and still tries the current qualities.

The second decision is where to apply it. Doing it in onStart ahead of updateTracks is tempting, as that is where the pending seek lives, but updateTracks settles which localization is in use, and the qualities hang off the localization. A quality picked too early could belong to the wrong one. Doing it after updateTracks would need a second rebuild, and probably a second bandwidth report, for the track list to be right. So the match belongs inside updateTracks, at the top of the block where localization is known to be non-null, before the tracks are listed.

Take selectBandwidth(2073600) called with no player, followed by content whose localization offers 1280x720 and 1920x1080. Under the present lines the call finds null qualities and leaves no trace, so the start proceeds with whatever quality the player picks. Under the new lines pendingBandwidth becomes 2073600, and when onStart calls updateTracks, 1280 times 720 gives 921600 and is passed over, while 1920 times 1080 gives 2073600 and is handed to setQuality unless it is already the current quality.

With 1000000 instead, neither product matches, so setQuality is not called for it and the player's own choice stands. I do not look for the nearest quality, because an exact match on the pixel count is the meaning the value carries elsewhere, and guessing would be a separate feature. In both cases onStart resets pendingBandwidth to 0 straight after updateTracks and before tryPrepare. That order matters: a stale request must not override the quality on a later rebuild. If several early calls arrive the last one wins, and an early 0 withdraws a request, since only positive values are applied.

An early request is not tied to a particular source. If it is made and another source is set before anything starts, it goes to whichever starts first, which fits a call made before any source is known. The header comment also needs mending, since it says that setDataSource must come before any other call has an effect.

A test should select 1920 * 1080 before setting the source and check that the second video track is in playback once started. The existing test already selects that value and checks the same track, so the expectation carries over. Further cases should cover an unmatched value leaving the quality alone, and an early request not returning after a different selection during playback. Whether the player accepts setQuality from within its start callback still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Bridges the SDK's IviPlayer to native code. The JvmStatic methods are called from outside to
  * control playback, and the PlayerListener forwards SDK events to the external functions. All
  * state is held in this single object: the player, the per-source prepared, buffering, duration
- * and video-size flags, a pending seek position, and the track list that updateTracks rebuilds and
- * the track getters filter. setDataSource creates the player and must come before any other call
- * has an effect, and getHandler throws until setHandler has stored a non-zero value.
+ * and video-size flags, a pending seek position, a pending bandwidth, and the track list that
+ * updateTracks rebuilds and the track getters filter. setDataSource creates the player; before it,
+ * seekTo, selectBandwidth and the language setters only store their value for the next onStart,
+ * and the other playback calls have no effect. getHandler throws until setHandler has stored a
+ * non-zero value.
  */
 package com.talnemex.bstb.iviplayer
 
@@ -48,6 +50,13 @@
      * means none, so a pending seek to position 0 is never replayed.
      */
     private var pendingSeekPosition: Int = 0
+
+    /**
+     * Bandwidth selected before the source has started, matched by updateTracks against the
+     * qualities of the localization in use and cleared in onStart; 0 means none. It is not tied
+     * to a source: whichever source starts next receives it.
+     */
+    private var pendingBandwidth: Int = 0
 
     private var currentVideoSize: VideoSize? = null
     /**
@@ -172,6 +181,9 @@
             // The tracks are assigned synchronously before onPrepared and onStart fire, so track
             // getters called from those callbacks see the new list.
             updateTracks(player)
+            // updateTracks has applied the pending bandwidth if a quality matched it. It is
+            // dropped either way, so a later rebuild does not override the quality then in use.
+            pendingBandwidth = 0
             tryPrepare()
             onStart()
         }
@@ -305,6 +317,13 @@
     @JvmStatic
     fun selectBandwidth(bandwidth: Int) {
         Log.i(TAG, "selectBandwidth, bitrate: $bandwidth")
+        // Without a player, or while the source has not started yet, the request is also kept for
+        // onStart, when the qualities of the content are known. The player is checked as well
+        // because prepared stays true after release.
+        if (player == null || !prepared) {
+            pendingBandwidth = bandwidth
+        }
+
         val currentLocalization = player?.getCurrentLocalization()
         val qualities = currentLocalization?.qualities
         if (qualities != null) {
@@ -407,6 +426,17 @@
         val result = arrayListOf<PlayerTrackInfo>()
 
         if (localization != null) {
+            // A bandwidth selected before the start is applied once the localization is settled,
+            // because the qualities belong to it, and before the video tracks are listed, so that
+            // their playback flag and onBandwidth reflect it. With no match the quality stays.
+            if (pendingBandwidth > 0) {
+                val pendingQuality = localization.qualities.firstOrNull { it.width * it.height == pendingBandwidth }
+                if (pendingQuality != null && player.currentQuality !== pendingQuality) {
+                    Log.d(TAG, "pendingBandwidth $pendingBandwidth = ${pendingQuality.name}")
+                    player.setQuality(pendingQuality)
+                }
+            }
+
             // Forced subtitles of the localization take precedence over subtitlesLanguage;
             // otherwise a matching subtitle is used, and failing that Subtitles.DEFAULT.
             var lang = localization.forcedSubtitles ?: player.subtitles?.firstOrNull { it.langCode == subtitlesLanguage }
